When one of the utility tests fails, the report often does not say which case broke. The language check and the marker check run in loops and never name the language or service at fault, and a marker without a bitmap ends in a bare null pointer. The permission test compares only the final callbacks, so an early or repeated denial cannot be traced to its step. Failures should name the language, rating, service or permission step involved, and the marker check should report every wrong service in one run. Everything checked today must remain checked.

These tests check the right things, but several of them say little when they fail. The cause is mostly the same: an assertion that runs more than once, or at the end of several steps, carries no message. JUnit then prints two values and a line number, and the line number is the same for every pass through a loop. The values have to be enough to identify the case, and often they are not.

The language loop is the clearest instance. It goes through ca, es, en and fr and makes three lookups for each. Suppose the service name comes back in the wrong language for fr. Today the report shows the two strings and the line of the DUCHAS assertion, with no mention of fr, and a reader has to guess the locale from the wording. For the Girona lookup the guess is harder still, because the province is probably spelled the same way in more than one language. With a message, the same failure starts with "service DUCHAS in language fr" and the guess is gone. I want all three lookups to carry the code, since any of them can fail on its own.

The rating colours are not in a loop, so the line number does identify the assertion. The trouble there is the printed value. Compose prints a Color as floating-point components, so 0xFF4CAF50 appears as something beginning with 0.298 for red, which nobody matches to the source at a glance. A short message with the rating and the expected hex value makes the failure readable by itself. If 4.49 returned the first green, the report would say "rating 4.49 should be 0xFF8BC34A" ahead of the components. The expected colours and the inputs remain 4.5, 4.49 and NaN.

The marker test has two separate weaknesses. The bitmap is unwrapped with a double bang, so a service with no bitmap gives a NullPointerException that does not name the service. The size comparison does not name it either. On top of that the loop stops at the first bad service, so if one drawable change affects several services, they come to light one run at a time.

I could put a message on each assertion in that loop, as in the language loop. Here collecting is better, because the whole purpose of the test is one property across every service, and the list of offenders is itself the diagnosis: one name suggests a special case, all of them suggest the drawable or the scaling. So I compute the expected size once, note each service whose size differs, and compare the notes with an empty list at the end. Take an expected size of 48 by 48 and two services, one with a 96 by 96 bitmap and one with none. Today the run ends at whichever comes first, unnamed. Afterwards it reports both, one with (96, 96) and the other with "no bitmap".

I have to be careful that collecting does not weaken the test. A missing bitmap gives a null size, and null is not equal to the expected pair, so it is still a failure. A wrong width or a wrong height also makes the pair unequal. If getServiceMarker itself throws, the exception still ends the test directly, as it does now; I leave that alone because its stack trace already points into the failing helper.

The permission test is a sequence, and that needs a different answer. Its final check expects exactly one "denied" after two denials and two button presses. If the list holds two entries, nothing tells whether the extra one came after the first denial or the second. I keep a small trail: after each hand-delivered denial settles, it records the callbacks seen up to then. The text is built at that moment, so later callbacks cannot alter it. An early report then shows as "after the first denial: [denied]" in the final message.

I considered asserting that no callback has arrived after each denial. The existing comment suggests that this is intended, but it would be a new requirement on the composable rather than a better report, and whether it holds has to be checked there first. Recording the state gives the information without deciding that question.

Two other points in that sequence fail unhelpfully. If no permission was ever requested, the last request is null and reading its requestCode throws a null pointer; I replace that with an assertion error that names the denial being answered. If the rationale is absent, the click fails without the history, so I check that the button exists first, with the trail in the message. The granted check gets a short message too, to separate it from the denied part.

One limit remains. The shadow probably keeps the previous request, so if "Permitir" did not ask again, the second denial would answer the old one and the null check would not catch it. That is a question of coverage, not reporting, and I leave it out. No new test is needed: the existing expectations are the pin, and they should pass exactly where they pass now. Forcing a wrong expected value locally is enough to read the message of each equality assertion once.

@@ -35,9 +35,21 @@
         // the lookup follows the context's language, not any particular wording.
         for (code in listOf("ca", "es", "en", "fr")) {
             val context = rule.activity.inLanguage(code)
-            assertEquals(context.getString(R.string.servicio_duchas), ServiceUtils.getServiceDisplayName(context, "DUCHAS"))
-            assertEquals(context.getString(R.string.bandera_azul), ServiceUtils.getBanderaDisplayName(context, "BANDERA_AZUL"))
-            assertEquals(context.getString(R.string.provincia_girona), ServiceUtils.getProvinciaDisplayName(context, "Girona"))
+            assertEquals(
+                "service DUCHAS in language $code",
+                context.getString(R.string.servicio_duchas),
+                ServiceUtils.getServiceDisplayName(context, "DUCHAS")
+            )
+            assertEquals(
+                "flag BANDERA_AZUL in language $code",
+                context.getString(R.string.bandera_azul),
+                ServiceUtils.getBanderaDisplayName(context, "BANDERA_AZUL")
+            )
+            assertEquals(
+                "province Girona in language $code",
+                context.getString(R.string.provincia_girona),
+                ServiceUtils.getProvinciaDisplayName(context, "Girona")
+            )
         }
         // Lowercase "duchas" and uppercase "GIRONA" are expected to find no entry and come back
         // unchanged.
@@ -53,20 +65,26 @@
         assertEquals("Servei disponible", ServiceUtils.getServiceDescription(rule.activity, "DOG_FRIENDLY"))
         // 4.5 is the lowest rating expected to get the first green, and 4.49 falls to the next
         // colour. NaN compares false with any bound and is expected to fall through to red.
-        assertEquals(Color(0xFF4CAF50), ServiceUtils.getRatingColor(4.5f))
-        assertEquals(Color(0xFF8BC34A), ServiceUtils.getRatingColor(4.49f))
-        assertEquals(Color(0xFFF44336), ServiceUtils.getRatingColor(Float.NaN))
+        // A Color prints as float components, so the messages repeat the hex value.
+        assertEquals("rating 4.5 should be 0xFF4CAF50", Color(0xFF4CAF50), ServiceUtils.getRatingColor(4.5f))
+        assertEquals("rating 4.49 should be 0xFF8BC34A", Color(0xFF8BC34A), ServiceUtils.getRatingColor(4.49f))
+        assertEquals("rating NaN should be 0xFFF44336", Color(0xFFF44336), ServiceUtils.getRatingColor(Float.NaN))
     }
 
     @Test fun everyServiceGetsAMarkerOfTheDrawablesSize() {
         // Every marker bitmap must have the intrinsic size of this drawable.
         val marker = rule.activity.getDrawable(R.drawable.ic_service_marker)!!
+        val expected = marker.intrinsicWidth to marker.intrinsicHeight
+        // Wrong markers are collected, so one run names every service at fault.
+        val wrong = mutableListOf<String>()
         // This is the data-package Servicio, a different type from ui.components.Servicio used
         // above.
         for (servicio in Servicio.values()) {
-            val bitmap = MarkerUtils.getServiceMarker(rule.activity, servicio).bitmap!!
-            assertEquals(marker.intrinsicWidth to marker.intrinsicHeight, bitmap.width to bitmap.height)
+            val bitmap = MarkerUtils.getServiceMarker(rule.activity, servicio).bitmap
+            val size = bitmap?.let { it.width to it.height }
+            if (size != expected) wrong += "$servicio: ${size ?: "no bitmap"}"
         }
+        assertEquals("services whose marker is not $expected", emptyList<String>(), wrong)
     }
 
     @Test fun locationPermissionIsGrantedOrExplainedThenDenied() {
@@ -81,7 +99,7 @@
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         show()
         rule.waitForIdle()
-        assertEquals(listOf("granted"), events)
+        assertEquals("callbacks with the permission granted beforehand", listOf("granted"), events)
 
         // A denial that the system wants explained shows the rationale; its buttons ask again or deny.
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -93,21 +111,32 @@
         rule.waitForIdle()
         show()
         rule.waitForIdle()
+        // The callbacks seen after each denial, for the failure messages: they show at which step
+        // an early or repeated callback arrived.
+        val trail = mutableListOf<String>()
         // Robolectric does not answer permission requests, so this reads the last request and
         // delivers a denial to the activity by hand.
-        fun answerDenied() {
+        fun answerDenied(step: String) {
             val request = shadowOf(rule.activity).lastRequestedPermission
+                ?: throw AssertionError("no permission request to answer with the $step denial; callbacks so far: $events")
             rule.runOnUiThread {
                 rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             }
             rule.waitForIdle()
+            trail += "after the $step denial: $events"
+        }
+        // Presses a button of the rationale, and tells what happened before if it is not there.
+        fun press(button: String) {
+            rule.onNodeWithText(button)
+                .assertExists("the rationale shows no \"$button\" button; callbacks $trail")
+                .performClick()
         }
         // The first denial leads to the rationale. "Permitir" asks again, and after the second
         // denial "No permitir" must report denied exactly once.
-        answerDenied()
-        rule.onNodeWithText("Permitir").performClick()
-        answerDenied()
-        rule.onNodeWithText("No permitir").performClick()
-        assertEquals(listOf("denied"), events)
+        answerDenied("first")
+        press("Permitir")
+        answerDenied("second")
+        press("No permitir")
+        assertEquals("callbacks after \"No permitir\"; earlier $trail", listOf("denied"), events)
     }
 }
